The about page snaps its scroll view to the top or bottom on any vertical drag longer than 25 pixels. That makes the middle of the join text nearly impossible to read: a slow drag to a paragraph jumps to an end as soon as the finger lifts. The threshold is in raw pixels, so it means a different finger travel on every screen density. Diagonal and two-finger gestures can also trigger a snap. Snapping should happen only on a quick, clearly vertical, one-finger flick. Ordinary dragging should leave the page where the user stops.

The swipe handling in onTouch reads the raw action with getAction. It stores the finger position on ACTION_DOWN, ignores ACTION_MOVE entirely, and makes its decision on ACTION_UP. It looks only at mCurPosY - mPosY. If the finger travelled more than 25 px downward, it posts a smoothScrollTo(0, 0). If it travelled more than 25 px upward, it posts a scroll to the child's full height. The listener returns false, so the ScrollView still scrolls the content itself, and the posted snap then overrides wherever that scroll ended.

The central problem is that distance is the only criterion. Someone who wants to read a paragraph in the middle drags slowly, say 200 px upward, and lifts the finger. The ScrollView has already moved the content to that paragraph, and then the snap sends it to the bottom. Any deliberate drag longer than 25 px behaves this way, which is almost every drag. The page effectively has two positions. The intent, judging by the comment calling these swipes, was a quick flick, and a flick is a matter of speed as well as travel.

The threshold is the second problem. The literal 25 is compared against pixel coordinates. On a low-density screen that is a reasonable finger movement. On a screen with three times the density it is about a third as far, so even small corrections snap. I want the same physical travel everywhere. Converting 25 to dp through the display metrics' density keeps the existing value on a density-1 screen and scales it elsewhere, so snapDistance becomes 25 * density.

For speed, I use a VelocityTracker fed with the gesture's events. At ACTION_UP I call computeCurrentVelocity(1000) and compare the absolute Y velocity with ViewConfiguration's scaled minimum fling velocity. That is the same bar the platform uses to decide whether a release counts as a fling, so a snap happens when the ScrollView itself would have started a fling. A drag that stops before the finger lifts has a velocity near zero and leaves the page where it is.

I also require the velocity's sign to agree with the net travel. A finger that drags down a long way and then flicks back up has positive dy but negative velocity. Snapping to the top there would go against the last thing the user did, so in that case nothing snaps. Positive getYVelocity means the finger is moving toward larger y, which is the same sign convention as dy, so the two compare directly.

Horizontal travel is the third gap. mPosX is stored on ACTION_DOWN but plays no part in the decision, so a mostly sideways stroke with a 30 px vertical drift snaps today. I compare |dy| against |dx| and snap only when the vertical part dominates. mCurPosX is already captured at ACTION_UP next to mCurPosY, so both coordinates are available.

Multi-touch is the fourth gap. With getAction, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the value. It matches no case and is silently ignored, and the eventual ACTION_UP of the last finger is judged as if it were a one-finger swipe. I switch on getActionMasked instead and treat ACTION_POINTER_DOWN as rejecting the gesture. A swipeRejected flag stays set until the gesture ends, so the remaining moves do not restart tracking.

There is a subtler case. The contact rows have click listeners, and the listener is attached to the ScrollView, not to its children. A ViewGroup probably does not hand the DOWN of a touch that lands on a clickable child to its own OnTouchListener. It would deliver only the moves after it intercepts the drag. Today that means mPosY is left over from an earlier gesture and the distance is meaningless. I handle it by starting tracking on the first ACTION_MOVE that arrives when nothing is being tracked and the gesture was not rejected. The travel is then slightly underestimated, which only makes snapping more conservative. The exact dispatch order is worth confirming on a device, but the fallback is harmless either way.

I also add an ACTION_CANCEL case. It releases the tracker without snapping, because a cancelled gesture should never move the page.

The tracker is a pooled object, so it has to be recycled. stopSwipeTracking recycles it and clears both flags at the end of every ACTION_UP and ACTION_CANCEL. startSwipeTracking reuses an existing tracker with clear() rather than obtaining a second one. onDestroy calls stopSwipeTracking as well, in case the activity goes away mid-gesture.

The two posted runnables were near copies of each other, and the new logic would need them again. So the posting moves into one snapScrollView(boolean toTop) helper, and the comment about targeting the child's full height moves with it. The posting stays as before, so the smooth scroll still runs after the ScrollView has processed the same up event. The Chinese log lines for each direction stay where they were, in the branch that snaps. snapDistance and minSnapVelocity are set in initViews right after the listener is registered; no touch can arrive before onCreate returns.

I considered replacing all of this with a GestureDetector and its onFling callback. But that detector would also need the DOWN event to anchor the gesture, which is exactly what the ScrollView may not pass on. Sharing events between it and the ScrollView, which already runs its own fling logic, is more awkward than tracking velocity directly here. A VelocityTracker keeps the decision in the one switch that already exists and in the style the file already uses.

Two examples on a density-3 screen, where snapDistance is 75 px. Down at y=100 and up at y=140: today +40 exceeds 25 and the page jumps to the top; with the new rule 40 is under 75 and nothing happens. Down at y=100 and up at y=400 with little sideways movement: today it always snaps to the top. With the new rule it snaps only if the finger is still moving downward faster than the minimum fling velocity when it lifts; if it stopped first, the page stays at the paragraph the user dragged to. On a density-1 screen the distance part matches today's 25 px exactly, and only the speed, direction, horizontal and pointer checks are new.

A test should drive the ScrollView's touch listener with synthetic events and check scrollY after the posted runnable runs. Slow long drags should not snap. Fast vertical flicks should snap in the matching direction. A flick whose final velocity opposes its net travel should not snap, and neither should a mostly horizontal stroke or a gesture with a second pointer. A cancelled gesture should leave scrollY alone. The existing test that reaches the activity from the settings screen needs no change, since opening the page is unaffected.

@@ -16,7 +16,9 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -35,6 +37,11 @@
 	private ImageView icon;
 	private float mPosX, mCurPosX;
 	private float mPosY, mCurPosY;
+	// Swipe snapping: the travel and speed a vertical flick needs, and the gesture being measured.
+	private float snapDistance;
+	private int minSnapVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean swipeTracking, swipeRejected;
 	private int scW;
 	private ScrollView scrollView;
 	private Scroller scroller;
@@ -92,6 +99,9 @@
 		// Swipe snapping is driven by this listener; onTouch returns false so the scroll view
 		// still scrolls normally.
 		scrollView.setOnTouchListener(this);
+		// The old 25 px threshold, now in dp so the same finger travel snaps on every density.
+		snapDistance = 25 * getResources().getDisplayMetrics().density;
+		minSnapVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		web.setOnClickListener(this);
 		weibo.setOnClickListener(this);
 		phone.setOnClickListener(this);
@@ -112,18 +122,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()){
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN: //手指按下
-				// Only the down position is recorded here; MOVE events are ignored and the swipe
-				// is judged at ACTION_UP.
-				mPosX = event.getX();
-				mPosY = event.getY();
+				// A new gesture: record the down position and start measuring its velocity.
+				swipeRejected = false;
+				startSwipeTracking(event);
 				Log.i("aboutjoin", "down start" + mPosY);
 				break;
 
 
 			case MotionEvent.ACTION_MOVE: //手指移动
-
+				// A gesture that began on a contact row may reach this listener without its
+				// DOWN; tracking then starts from the first MOVE seen.
+				if (!swipeTracking && !swipeRejected) {
+					startSwipeTracking(event);
+				} else if (swipeTracking) {
+					velocityTracker.addMovement(event);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, never a snapping swipe.
+				swipeRejected = true;
+				swipeTracking = false;
 				break;
 
 
@@ -133,33 +154,33 @@
 				mCurPosY = event.getY();
 				Log.i("aboutjoin", "up current" + mCurPosY);
 
-				// A vertical travel over 25 px snaps: down at y=100 and up at y=140 gives +40, a
-				// downward swipe, so it scrolls to the top; a travel of 25 px or less does
-				// nothing.
-				if (mCurPosY - mPosY > 0  && (Math.abs(mCurPosY - mPosY) > 25)){
-					Log.i("aboutjoin", "up current 向下滑动");
-					// Posted so the smooth scroll runs after the scroll view has handled this same
-					// up event.
-					scrollView.post(new Runnable() {
-						public void run() {
-							scrollView.smoothScrollTo(0, 0);
+				if (swipeTracking) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityY = velocityTracker.getYVelocity();
+					float dy = mCurPosY - mPosY;
+					float dx = mCurPosX - mPosX;
+					// Only a deliberate vertical flick snaps: enough travel in dp, more vertical
+					// than horizontal, and still moving fast in the same direction at release.
+					// A slow drag leaves the page where the finger stopped.
+					if (Math.abs(dy) > snapDistance && Math.abs(dy) > Math.abs(dx)
+							&& Math.abs(velocityY) >= minSnapVelocity) {
+						if (dy > 0 && velocityY > 0) {
+							Log.i("aboutjoin", "up current 向下滑动");
+							snapScrollView(true);
+						} else if (dy < 0 && velocityY < 0) {
+							Log.i("aboutjoin", "up current 向上滑动");
+							snapScrollView(false);
 						}
-					});
-
-
-				}else if( mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)){
-					Log.i("aboutjoin", "up current 向上滑动");
-					scrollView.post(new Runnable() {
-						public void run() {
-							// The target is the child's full height, larger than the scroll range;
-							// smoothScrollTo clamps it to the bottom.
-							scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
-						}
-					});
+					}
 				}
-				break;
-
-
+				stopSwipeTracking();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never snaps.
+				stopSwipeTracking();
+				break;
 		}
 		// Returning false lets the scroll view receive and handle every event as well.
 		return false;
@@ -192,4 +213,42 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopSwipeTracking();
+		super.onDestroy();
+	}
+
+	private void startSwipeTracking(MotionEvent event) {
+		mPosX = event.getX();
+		mPosY = event.getY();
+		swipeTracking = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopSwipeTracking() {
+		swipeTracking = false;
+		swipeRejected = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void snapScrollView(final boolean toTop) {
+		// Posted so the smooth scroll runs after the scroll view has handled this same up event.
+		scrollView.post(new Runnable() {
+			public void run() {
+				// The bottom target is the child's full height, larger than the scroll range;
+				// smoothScrollTo clamps it to the bottom.
+				scrollView.smoothScrollTo(0, toTop ? 0 : scrollView.getChildAt(0).getHeight());
+			}
+		});
+	}
 }
